The equality and hash logic repeats the same null-aware comparison and the same null-aware hash expression once per field. Adding or reordering a field means copying that pattern again, with easy slips. Collapse the repetition, keeping every result identical, including the hash of 43 for null and the order of field checks.

Today `equals` is a six-step else-if chain. Each step spells out `this.x == null ? other.x != null : !this.x.equals(other.x)` for one field and returns false on the first mismatch. `hashCode` repeats `x != null ? x.hashCode() : 43` six times. The class has no behaviour beyond this and `toString`, so the repetition is most of the weight of the file. It is also where a future field would most likely be added wrongly, for example with a comparison that uses the wrong side or a hash that skips the 43 marker.

For equality, `java.util.Objects.equals` already expresses "both null, or non-null and equal". Joining six of those calls with `&&` keeps the documented order, because `&&` short-circuits left to right: targetFps, policy, resolution, currentQuality, then the two collections. The only difference from the hand-written ternary is that `Objects.equals` returns true without calling `equals` when both references are the same object. That gives the same answer for every field type here. Float.equals treats NaN as equal to itself, and collections equal themselves, so a NaN targetFps shared by two responses still compares equal. For hashing I cannot use `Objects.hashCode`, because it maps null to 0 and would change every hash involving a null field. Instead, a small private static helper returns the value's hash or 43, and `hashCode` calls it six times.

The existing comments stay true. The order comment still describes the short-circuit order. The all-null comment still holds, because each helper call yields 43 exactly as the inlined ternary did. The chain 59 + 43, then times 59 plus 43 repeated, wraps to 437864549 as before. Nothing public changes and the constructor is untouched, so the fragment that reads `possibleResolutions.indexOf` and the controller that builds the response are unaffected. The only new import is `java.util.Objects`.

A test should cover these cases. Two instances with all fields null should be equal and hash to 437864549. Instances that differ only in targetFps (0.0f versus -0.0f) should stay unequal. Instances with NaN targetFps should stay equal and share a hash.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class StreamQualityResponse {
@@ -49,21 +50,12 @@
          StreamQualityResponse other = (StreamQualityResponse)o;
          // Fields are checked in this order: targetFps, policy, resolution, currentQuality, then
          // the two collections. The first mismatch returns false.
-         if (this.targetFps == null ? other.targetFps != null : !this.targetFps.equals(other.targetFps)) {
-            return false;
-         } else if (this.policy == null ? other.policy != null : !this.policy.equals(other.policy)) {
-            return false;
-         } else if (this.resolution == null ? other.resolution != null : !this.resolution.equals(other.resolution)) {
-            return false;
-         } else if (this.currentQuality == null ? other.currentQuality != null : !this.currentQuality.equals(other.currentQuality)) {
-            return false;
-         } else if (this.possibleResolutions == null ? other.possibleResolutions != null : !this.possibleResolutions.equals(other.possibleResolutions)) {
-            return false;
-         } else if (this.possibleFps == null ? other.possibleFps != null : !this.possibleFps.equals(other.possibleFps)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Objects.equals(this.targetFps, other.targetFps)
+            && Objects.equals(this.policy, other.policy)
+            && Objects.equals(this.resolution, other.resolution)
+            && Objects.equals(this.currentQuality, other.currentQuality)
+            && Objects.equals(this.possibleResolutions, other.possibleResolutions)
+            && Objects.equals(this.possibleFps, other.possibleFps);
       }
    }
 
@@ -71,12 +63,16 @@
    public final int hashCode() {
       // Starting from 59 + hash matches the usual 1 * 59 + hash seed. With every field null, the
       // result is 437864549, after the final multiply wraps past Integer.MAX_VALUE.
-      int result = 59 + (this.targetFps != null ? this.targetFps.hashCode() : 43);
-      result = result * 59 + (this.policy != null ? this.policy.hashCode() : 43);
-      result = result * 59 + (this.resolution != null ? this.resolution.hashCode() : 43);
-      result = result * 59 + (this.currentQuality != null ? this.currentQuality.hashCode() : 43);
-      result = result * 59 + (this.possibleResolutions != null ? this.possibleResolutions.hashCode() : 43);
-      return result * 59 + (this.possibleFps != null ? this.possibleFps.hashCode() : 43);
+      int result = 59 + hashOrNullMarker(this.targetFps);
+      result = result * 59 + hashOrNullMarker(this.policy);
+      result = result * 59 + hashOrNullMarker(this.resolution);
+      result = result * 59 + hashOrNullMarker(this.currentQuality);
+      result = result * 59 + hashOrNullMarker(this.possibleResolutions);
+      return result * 59 + hashOrNullMarker(this.possibleFps);
+   }
+
+   private static int hashOrNullMarker(Object value) {
+      return value != null ? value.hashCode() : 43;
    }
 
    @Override
